Before a language pack download, the free-space check only answers yes or no. When there is too little room, the app cannot tell the user how much storage to free, so they have to guess and retry. Let callers also find out how many bytes are still missing, counting what is already downloaded. The existing yes/no check must keep giving the same answers.

`checkFreeSpace` compares `bytesAvailable` with `Constants.REQUESTED_STORAGE_SIZE - alreadyDownloadedLength` and returns only the result of that comparison. Both numbers needed to work out the shortfall exist at that point, but they are dropped as soon as the Boolean is returned. `DownloadLanguagePackTask` branches on `!checkFreeSpace(...)`, so at the moment it knows that space is short it has no figure to pass on to the user.

I will turn the existing body into `getMissingFreeSpace`, which takes the same parameters and returns a `Long`, and let `checkFreeSpace` ask whether that result is 0. The alternative is to leave `checkFreeSpace` alone and write a second function beside it, but then the requirement would be computed in two places and the two answers could drift apart. Changing the return type of `checkFreeSpace` itself would break the caller that negates it. The result stays in bytes, because choosing units and wording belongs to whichever dialog shows the message.

The code comment's own example has 500,000,000 bytes already downloaded, which leaves 1,647,483,648 bytes required. With 1,000,000,000 bytes free, `checkFreeSpace` returns false today and says nothing more. Afterwards `getMissingFreeSpace` returns 647,483,648 and `checkFreeSpace` still returns false. With 2,000,000,000 bytes free, the check returns true today. The raw difference is then -352,516,352, which `coerceAtLeast(0L)` turns into 0, so `checkFreeSpace` still returns true.

The boundary needs care, because the present comparison is `>=`: exactly enough space counts as enough. When the required and available bytes are equal, the difference is 0 and the check stays true, and when one byte is lacking, the result is 1 and the check is false. The clamp also matters for callers, since a negative shortfall would make no sense in a message. The new function creates the TEMP directory when it is absent, just as the check does now, so asking for the shortfall has that same small side effect. A caller that uses both functions measures twice, and free space can change in between. One that wants the figure is therefore better off calling `getMissingFreeSpace` once and comparing the result with 0.

`checkFreeSpace` keeps its name, its parameter order and the default of 0 for `alreadyDownloadedLength`, so existing calls compile unchanged. Its KDoc says little more than "boolean", so I will state what true means while I am there. Tests should pin down a shortfall, a surplus reported as 0, the exact boundary, and a partial download reducing the missing amount. They should also confirm that `checkFreeSpace` is true exactly when the missing amount is 0. Showing the number to the user still has to be done in the download dialog, which can adopt it separately.

@@ -105,12 +105,14 @@
     }
 
     /**
-     * Checks free space boolean.
-     *
+     * Gets how many bytes still have to be freed before a download fits on the volume that holds
+     * TEMP. Creates the TEMP directory when it is absent.
+     *
+     * @param context
      * @param alreadyDownloadedLength the already downloaded length
-     * @return the boolean
-     */
-    fun checkFreeSpace(context: Context, alreadyDownloadedLength: Int = 0): Boolean {
+     * @return the missing bytes, or 0 when there is enough free space
+     */
+    fun getMissingFreeSpace(context: Context, alreadyDownloadedLength: Int = 0): Long {
         val dirOfInterest = File(getTEMPDir(context))
         if (!dirOfInterest.exists()) {
             dirOfInterest.mkdir()
@@ -122,7 +124,23 @@
 
         // Free bytes must cover what remains of REQUESTED_STORAGE_SIZE; with 500,000,000 bytes
         // already downloaded, 2,147,483,648 − 500,000,000 = 1,647,483,648 bytes must be free.
-        return bytesAvailable >= Constants.REQUESTED_STORAGE_SIZE - alreadyDownloadedLength
+        val bytesRequired = Constants.REQUESTED_STORAGE_SIZE - alreadyDownloadedLength
+
+        // If only 1,000,000,000 bytes are free in that example, 647,483,648 bytes are missing.
+        // Spare space is reported as 0, never as a negative number.
+        return (bytesRequired - bytesAvailable).coerceAtLeast(0L)
+    }
+
+    /**
+     * Checks whether there is enough free space for a download. Use getMissingFreeSpace to learn
+     * how much is lacking.
+     *
+     * @param context
+     * @param alreadyDownloadedLength the already downloaded length
+     * @return true when the free space covers what remains to be downloaded
+     */
+    fun checkFreeSpace(context: Context, alreadyDownloadedLength: Int = 0): Boolean {
+        return getMissingFreeSpace(context, alreadyDownloadedLength) == 0L
     }
 
     /**
